The result screen counts the score up from 0 one point every 10 ms, and the player cannot cut this short. A score of a few thousand takes most of a minute to reach its real value. Meanwhile the only exit button is already live, so players leave before seeing their score. The ticking also never stops once the target is reached. Recreating the screen, for example on rotation, restarts the count from 0. Players should be able to jump straight to the final score by tapping it or pressing back. The count should stop once it is done, and a recreated screen should carry on from where it was.

Today `startTimer` schedules a `TimerTask` at a fixed rate of 10 ms, starting at once. Each tick posts a runnable to the UI thread. That runnable writes the `best_score` text with `sc` into `tvTotalScore` and then raises `sc` by one if it is still below `score`. Nothing ever cancels the timer except `onDestroy`. Once `sc` equals `score`, the task keeps posting the same text about a hundred times a second for as long as the screen is open.

The count-up speed is fixed at one point per tick. A score of 250 shows its final value after about 2.5 s, which is pleasant. A score of 4000 needs about 40 s, and there is no way to hurry it. The only interaction on the screen is `ivNextLevel`, which leaves to the start menu. `onKeyDown` swallows every key by returning false without calling super, so back does nothing at all. A player who wants to see the number has to sit and wait.

There is also a lifecycle gap. `sc` is a plain field that starts at 0, and nothing saves it. If the activity is recreated, `onCreate` runs again, `sc` is 0 again, and the count restarts from the bottom. A player who rotates halfway through a long count loses the progress.

What I want is a single notion of "the count is finished". It becomes true either when the count-up reaches `score` on its own or when the player asks to skip. A boolean `countFinished` field holds it. One method, `finishCount`, does everything that ending the count means. It marks the count finished, cancels the timer, sets `sc` to its final value and shows it. The method returns early if the count is already finished, so calling it twice is harmless. `Timer.cancel` is idempotent anyway, so the existing `timer.cancel()` in `onDestroy` stays correct after an earlier cancel.

The final value needs care. The old loop only ever raises `sc` while `sc < score`. If `score` were negative, or smaller than a restored `sc`, the display would simply stay at `sc`. Setting `sc = score` blindly would show a different number than the natural count would have settled on. So `finishCount` uses `Math.max(sc, score)`. Skipping then always lands on exactly what the count would have shown at its end. For the normal case of a positive score and `sc` starting at 0, this is just `score`.

The tick body changes in a small way. It first returns if `countFinished` is already set. A tick may have been posted to the UI thread just before the timer was cancelled, and it should do nothing. It then shows `sc` as before. When `sc < score` it raises `sc`; otherwise it calls `finishCount`. The order "show, then raise" is kept, so the visible sequence is identical to today.

Take a score of 250. Tick 0 shows 0, and tick 250 shows 250. On that same tick `sc < score` is false, so `finishCount` stops the timer. Under the present lines, tick 251 and every tick after it would repaint "250" forever. For a score of 0, the first tick shows 0 and immediately finishes, where today it would repaint 0 forever.

I put the text formatting into a small `showScore` helper. Both the tick and `finishCount` need the exact same string, the `best_score` text, a newline, then `sc`. Two copies of that concatenation would drift apart the first time someone edits one of them.

For the skip gesture, the score view itself is the obvious target. `tvTotalScore` gets a click listener that calls `finishCount`, which needs no layout change and no new widget. I also let back skip, but only while the count is running. In `onKeyDown`, when the key is `KEYCODE_BACK` and `countFinished` is false, I call `finishCount` and return true. Every other case still returns false without calling super, exactly as now. So once the score is shown, back behaves as it does today, and `ivNextLevel` remains the way out. I rewrite the comment above that method to describe both branches.

I considered another approach: making the count-up faster for large scores, by stepping more than one point per tick or capping the total duration. That changes the feel of the animation for every player. It also still gives nobody a way to stop it. Tapping to skip leaves the existing pace alone for those who like it and gives control to those who don't. Stopping the timer at the end follows naturally from having a finished state, so I fold it into the same change.

For recreation, I override `onSaveInstanceState` to store `sc` and `countFinished` under two private key constants. In `onCreate`, before `startTimer`, I restore `sc` from the bundle when one is present. After `startTimer`, I call `finishCount` if the saved flag says the count had already ended. Starting the timer and then finishing it at once keeps `timer` non-null, so the comment in `onDestroy` about `timer` being set by `onCreate` stays true. Any tick that the timer thread manages to post before the cancel hits the `countFinished` check and does nothing. Take a count interrupted at 1200 of 4000. It resumes from 1200 instead of 0. A count that had finished, or been skipped, comes back showing the final value straight away.

Some things stay untouched: the sound choice from `Utility.GAME_STATUS`, the ads, the high-score upload in `onResume`, and the intent extras. The creators in `NewGameActivity` and `TimeAttackActivity` pass the same extras and get the same screen. The public fields `score` and `sc` keep their names. I also update the field comment on `score`, since `sc` can now be set to its end value at once rather than only raised by one per tick. The header comment claims the timer posts until `onDestroy`. That is no longer true, so I rewrite it to name the three ways the ticking ends and the resume after recreation.

A test should pin these points down. With `score` at 250, after enough ticks the timer is cancelled and the text shows 250. A click on `tvTotalScore` at any earlier moment shows 250 immediately and no further ticks change the text. Back while counting consumes the key and finishes the count. Back after the count still returns false. A negative `score` finishes showing 0, as today. A recreated activity with a saved `sc` of 1200 continues from 1200, and one saved as finished shows the final score without counting.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen: the title and subtitle from the intent, a sound chosen by
  * Utility.GAME_STATUS, a score that counts up from 0 to the intent's score, and ads. onResume
  * uploads Utility.TIMER_GAME_SCORE through HttpAsyncTask when online, the game type is TimeAttack
- * and the value beats the locally stored highScore. The Timer started in onCreate keeps posting to
- * the UI thread until onDestroy cancels it.
+ * and the value beats the locally stored highScore. The Timer started in onCreate posts to the UI
+ * thread until the displayed score reaches its target, the player skips the count-up by tapping the
+ * score or pressing back, or onDestroy cancels it. A recreated screen resumes the count from the
+ * value that was on display.
  */
 package com.lantator.flags.Activities;
 
@@ -43,7 +45,7 @@
     public MySoundManager mMySoundManager;
     /**
      * Target for the count-up; sc is the value on display, raised by one per tick until it reaches
-     * score.
+     * score, or set to its end value at once when the player skips the count-up.
      */
     public int score = 0;
     public int level;
@@ -51,6 +53,13 @@
     public int sc = 0;
     public int attempts = 0;
     public Timer timer;
+    /**
+     * True once the count-up has ended, either by reaching score or by being skipped; the timer is
+     * cancelled at that point.
+     */
+    public boolean countFinished = false;
+    private static final String STATE_DISPLAYED_SCORE = "displayedScore";
+    private static final String STATE_COUNT_FINISHED = "countFinished";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +103,21 @@
         }
         tvTotalScore = findViewById(R.id.tvTotalScore);
         tvTotalScore.setTypeface(in_game_font);
+        // Tapping the score skips the count-up and shows the final value at once.
+        tvTotalScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCount();
+            }
+        });
+        // A recreated screen continues from the value that was on display instead of from 0.
+        if (savedInstanceState != null) {
+            sc = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
+        }
         startTimer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false)) {
+            finishCount();
+        }
         new AdFull(this);
         LinearLayout adView = findViewById(R.id.adView);
         new AdBanner(this, adView);
@@ -124,8 +147,9 @@
 
     /**
      * Ticks every 10 ms from the start; each tick shows sc and then raises it toward score, so a
-     * score of 250 takes about 2.5 s. The Timer thread cannot touch views, so each tick goes
-     * through runOnUiThread, and any exception there is swallowed.
+     * score of 250 takes about 2.5 s. The tick that shows the final value ends the count through
+     * finishCount, which also stops the timer. The Timer thread cannot touch views, so each tick
+     * goes through runOnUiThread, and any exception there is swallowed.
      */
     public void startTimer() {
         timer = new Timer();
@@ -136,9 +160,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvTotalScore.setText(getResources().getText(R.string.best_score) + "\n" + sc);
+                            // A tick posted just before the timer was cancelled does nothing.
+                            if (countFinished) {
+                                return;
+                            }
+                            showScore();
                             if (sc < score) {
                                 sc++;
+                            } else {
+                                finishCount();
                             }
                         }
                     });
@@ -148,18 +178,48 @@
         }, 0, 10L);
     }
 
+    private void showScore() {
+        tvTotalScore.setText(getResources().getText(R.string.best_score) + "\n" + sc);
+    }
+
+    /**
+     * Ends the count-up at once: stops the timer and shows the value the count would have settled
+     * on, which is score, or sc if that is already higher. Calling it again does nothing.
+     */
+    public void finishCount() {
+        if (countFinished) {
+            return;
+        }
+        countFinished = true;
+        timer.cancel();
+        sc = Math.max(sc, score);
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SCORE, sc);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the ticks so the Timer thread no longer posts to a destroyed activity; timer is
-        // non-null because onCreate starts it.
+        // Stops the ticks, if the count-up is still running, so the Timer thread no longer posts to
+        // a destroyed activity; timer is non-null because onCreate starts it.
         timer.cancel();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the default key handling, back
-        // included, is skipped; the way out is ivNextLevel.
+        // Back while the score is still counting up skips to the final score and consumes the key.
+        // Otherwise returns false for every key without calling super, so the default key handling,
+        // back included, is skipped; the way out is ivNextLevel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !countFinished) {
+            finishCount();
+            return true;
+        }
         return false;
     }
 
